On the company and work-type picker, the rows can disagree with the search box. If the work-type list arrives from the server after the user has started typing, every work type appears although the box holds a search word. Clearing that box leaves the filtered rows up until the reload answers, and for good if it fails. In company mode, cutting the text below two characters keeps the previous companies, so someone can pick a wrong one. The rows should always fit the current text: matching work types, the full list at once when cleared (still refreshed), and no companies below two characters.

The screen has two ways of filling its rows, and both can drift from what the user has typed. In work mode, the text listener calls searchWork for non-empty text and getPersonWork for empty text. The success callback of getPersonWork then hands the complete list to the adapter without looking at the box. In company mode, the listener only acts from two characters on, and anything shorter touches nothing. Since a tap posts the chosen item and closes the screen, a row that no longer belongs to the text is an easy way to send the wrong choice.

The work-mode case is a matter of timing. Suppose the project has the two work types "焊工" and "电工". The user clears the box, which starts a reload, then types "焊" before the reply is in. searchWork narrows the rows to "焊工". Then the reply arrives, the callback calls adapter.setList(list), and both names are back while the box still says "焊". The same happens on a slow first load: typing filters an empty list, and the late reply shows everything unfiltered. With the new lines the callback passes the current box text to searchWork, so the reply leaves just "焊工" on screen.

Clearing the box in work mode has a related gap. Today it only calls getPersonWork, so the narrowed rows stay up until the server replies, and if the request fails nothing puts the full list back. Yet the full list is already held in the list field, because searchWork builds a separate result rather than trimming it. So I show that held list immediately and still send the reload afterwards. The user gets every work type at once, and a successful reply refreshes it as before. Dropping the reload would be simpler, but it would take away the only refresh the screen offers while it is open, and nothing here calls for that.

For companies, take "ab" with results on screen, then delete one character. The present condition asks for a length of at least 2, so "a" falls through both branches and the rows for "ab" remain; the empty box behaves the same way. I empty list and notify the adapter whenever the text is shorter than two characters. That works because the adapter shares this list instance in company mode. The threshold itself stays, since the hint asks for at least two characters, and "ab" still sends its request.

I put the empty-text case inside searchWork rather than in each caller. Both the listener and the load callback need the same decision, full list or filtered copy, and one method that accepts whatever the box holds keeps them from diverging again. For an empty name it gives the adapter the list itself instead of running the substring test, which would only produce an identical copy. Dropping a late work-type reply when the text has changed would be the wrong remedy: that reply is the master data for the whole project, valid whatever is typed, and discarding it could leave the search with nothing to filter.

The listener reads more clearly split by type first and by text second, so I reorder it that way and read the box once into a local. A type that is neither 1 nor 2 still does nothing while typing, exactly as the present conditions have it. The comments that describe clearing and who hands the list back to the adapter become inaccurate, so they need rewording too.

One thing to check is a company request still in flight when the text shrinks. If its reply were applied blindly, the rows I just cleared would return. getCompany probably already compares the queried name with the box before using a reply, and the clearing relies on that, so I want to confirm it rather than add a second guard.

A test should hold back the work-type reply, type "焊", release it, and expect only "焊工". Another should clear the box with a failing reload and expect both names. For companies, going from "ab" to "a" should leave no rows, and returning to "ab" should send a fresh request.

@@ -2,8 +2,9 @@
  * Lets the user pick either a company (type 1) or a post/work type (any other type value) and
  * posts the picked item on a LiveEventBus channel before closing. getTilteText reads the type and
  * projectId intent extras, and initView branches on those fields. Companies are fetched from the
- * server as the user types. Work types are loaded once for the project into list and filtered
- * locally by searchWork. Clearing the box reloads them.
+ * server as the user types, and removed when the text is too short to search. Work types are
+ * loaded for the project into list and filtered locally by searchWork. Clearing the box shows
+ * them all again and reloads them.
  */
 package train.sr.android.mvvm.scan.page;
 
@@ -53,25 +54,27 @@
                 mBinding.etQuery.setHint("请输入岗位/工种名称进行搜索");
             }
             // The adapter starts out holding this same list instance, so getCompany's in-place
-            // changes show after notifyDataSetChanged. searchWork swaps in a filtered copy, and
-            // getPersonWork hands list back.
+            // changes show after notifyDataSetChanged. searchWork swaps in a filtered copy, or
+            // hands list back when there is nothing to filter by.
             adapter = new ScanSelectAdapter(list);
             mBinding.rvSelect.setAdapter(adapter);
             mBinding.etQuery.addTextChangedListener(new BaseActivity.editTextChange() {
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Non-empty text with type 1 queries the server only from two characters on:
-                    // "a" does nothing, "ab" sends a request. Type 2 filters locally. Empty text
-                    // reloads the full work list for type 2, but leaves the last company results
-                    // showing for type 1.
-                    if (!getText(mBinding.etQuery).equals("")){
-                        if (type == 1&&getText(mBinding.etQuery).length()>=2){
-                            getCompany(getText(mBinding.etQuery));
-                        }else if (type == 2){
-                            searchWork(getText(mBinding.etQuery));
+                    // Type 1 queries the server only from two characters on: "ab" sends a request,
+                    // while "a" or an empty box removes the rows of the previous query. Type 2
+                    // filters locally; empty text shows the full work list and reloads it.
+                    String query = getText(mBinding.etQuery);
+                    if (type == 1){
+                        if (query.length()>=2){
+                            getCompany(query);
+                        }else {
+                            list.clear();
+                            adapter.notifyDataSetChanged();
                         }
-                    }else {
-                        if (type == 2){
+                    }else if (type == 2){
+                        searchWork(query);
+                        if (query.equals("")){
                             getPersonWork();
                         }
                     }
@@ -137,8 +140,8 @@
                 public void onSuccess(List<QrSelectModel> data) {
                     list.clear();
                     list.addAll(data);
-                    // the adapter may still hold a filtered search result
-                    adapter.setList(list);
+                    // the user may have typed while the request was running
+                    searchWork(getText(mBinding.etQuery));
                 }
 
                 @Override
@@ -154,6 +157,11 @@
     //搜索
     private void searchWork(String name){
         try {
+            // Without a search text the adapter shows the master copy itself.
+            if (name.equals("")){
+                adapter.setList(list);
+                return;
+            }
             // Builds a new list rather than trimming list, so the master copy survives for the
             // next search. Matching is a plain substring test: typing "工" keeps every name
             // containing that character.
